The diagnostic receive path treats a message as a one-byte event id followed by a payload, but the send side has no matching way to build one. A caller who wants to send an event with data must assemble the bytes by hand and pass them to the raw DTC setter. The only id-aware setter sends a lone byte and silently truncates larger values. Please add a way to send a diagnostic event from an id and an optional payload, in exactly the layout the receiver splits. Ids that cannot fit in one byte should be refused rather than wrapped around.

On the receive side, `handleOnChangeEvent` already fixes the shape of a diagnostic message. For `VENDOR_DIAGNOSIS`, `getDataId` reads the first byte as a sign-extended event id. `getDataValue` copies the remaining bytes into a new array, or returns null when there is nothing after the id. The result becomes a `CarEventValue` with that id and payload. Factory messages on `VENDOR_FACTORY_TMD` are not split at all; they keep id 0 and the whole array.

The send side does not mirror this. `setIntProperty` writes a one-element array holding `(byte)val`, so it can only send an id with no payload. Its own comment says that 300 turns into 44 and 200 into the byte -56. `setDTCProperty` writes whatever array the caller hands it, and its comment says plainly that no id byte is added in front. So a caller who wants to send "event 5 with payload 01 02" has to allocate a three-byte array, put 5 at index 0 and copy the payload after it. That is exactly the knowledge the receive path already encodes, and every app would have to repeat it.

The gap is small but real. The layout is a convention of this class, not of the callers. Building it outside invites off-by-one mistakes and silent id truncation. I want one public method on the manager that takes an int event id and a byte payload, builds the frame and writes it to area 0 of `VENDOR_DIAGNOSIS`, the same target `setIntProperty` and `setDTCProperty` use. I will call it `setDiagEvent`, next to the other setters.

I considered changing `setIntProperty` itself to take a payload or to validate its argument. That would alter what existing callers get: the test suite calls `setIntProperty(300)` and today that sends the byte 0x2C. Rejecting 300 there would break that call, so `setIntProperty` keeps its truncation. I will only extend its comment to point out the difference. `setDTCProperty` also stays exactly as it is, because callers may legitimately already send fully built frames through it.

The frame is built by a private helper placed beside `getDataId`, `getDataValue` and `getDataValueLength`. It is their inverse, so it belongs with them. The helper checks the id, allocates `payload.length + 1` bytes, stores `(byte) evtId` at index 0 and copies the payload behind it with `System.arraycopy`. A null payload and an empty payload are treated the same and give a frame of just the id byte. This matches the decoder, which turns a one-byte message into a null payload. A round trip therefore stays consistent: sending id 7 with no payload comes back as id 7 with a null payload.

The id range needs some thought. The receiver sign-extends, so ids arrive in -128 to 127. Callers who think in hex will naturally write 0xF0 rather than -16, and refusing that would be needlessly strict. I will accept -128 through 255, which is every int that names one byte in either its signed or unsigned reading. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. The two bounds live in private constants, `DIAG_EVENT_ID_MIN` set to `Byte.MIN_VALUE` and `DIAG_EVENT_ID_MAX` set to 0xFF. They are declared with the file's `private final static` ordering, so the range check reads clearly and the javadoc can state it once.

Here are two concrete inputs. With `setDiagEvent(5, new byte[] {1, 2})`, the helper yields the bytes 05 01 02 and writes them to `VENDOR_DIAGNOSIS`. When that value comes back through `handleOnChangeEvent`, `getDataId` gives 5 and `getDataValue` gives 01 02, exactly the example the receive path's comment already describes. With `setDiagEvent(0xF0, null)`, the frame is the single byte f0. On receipt the id is sign-extended to -16 and the payload is null, because the message has length 1. I will state that asymmetry in the javadoc so nobody expects 240 back.

For out-of-range ids the difference from today is deliberate. `setIntProperty(300)` still sends 0x2C as before. `setDiagEvent(300, ...)` throws before anything is written, so `setProperty` is never reached with a wrapped id. Likewise `setDiagEvent(-129, null)` throws, while -128 is accepted and sends the byte 80.

The new method logs the outgoing frame with the existing `printBytes`, so sent and received diagnostic traffic look alike in the log ("data : 05 01 02 "). `printBytes` already iterates the array and formats each byte, and the helper never returns null, so it is safe to call. I am not adding any new logging mechanism, only reusing the one the receive path uses.

The payload array is copied, not wrapped. A caller who reuses or mutates its buffer after the call does not affect a frame that may still be queued below `setProperty`. This also keeps the method free of side effects on its argument.

Several comments become stale or incomplete. The file header says outgoing data goes through three setters, which will be false, so it becomes four, with a sentence on what the new one does. The `onChangeEvent(CarEventValue)` javadoc in the callback interface gets a line saying that a message sent this way arrives with the same payload and a sign-extended id. The `setDTCProperty` comment, which says no id byte is added, gains a pointer to the method that does add one. The worked example in `handleOnChangeEvent` notes that `setDiagEvent(5, {1, 2})` produces exactly those bytes.

Nothing changes for factory messages. They have no id byte on receipt, so an id-aware sender would be meaningless for `VENDOR_FACTORY_TMD`, and `setFactoryProperty` remains the way to send them. The property sets, the registration methods, the error path and `getPropertyList` are untouched, and no new import is needed: `IllegalArgumentException` and `System.arraycopy` are in `java.lang`.

A test should pin down four things. First, that the frame for id 5 and payload 01 02 is exactly 05 01 02 on `VENDOR_DIAGNOSIS` at area 0. Second, that a null and an empty payload both produce the single id byte. Third, that 255 and -1 both produce ff, and that 256 and -129 throw `IllegalArgumentException` without any property being written. Fourth, that the caller's payload array is left unmodified. A round-trip check through the registered callback is also worthwhile: it should receive id 5 with payload 01 02, and id -16 with a null payload for a sent 0xF0.

@@ -3,8 +3,9 @@
  * which is in both the receive and the send set. Incoming values pass the base-class readable
  * check and then an id check, are logged as hex, and become CarEventValue objects. A diagnostic
  * message is split into a one-byte event id and a payload, while a factory message keeps id 0 and
- * the whole array. Outgoing data goes through three setters that write byte arrays to area 0 of
- * one of the two properties.
+ * the whole array. Outgoing data goes through four setters that write byte arrays to area 0 of
+ * one of the two properties. One of them, setDiagEvent, builds a diagnostic message from an event
+ * id and a payload in the same layout that the receive path splits.
  */
 package android.extension.car;
 
@@ -33,6 +34,14 @@
     private final static boolean DBG = true;
 
     /**
+     * Bounds for the event id of an outgoing diagnostic message. The id is written as one byte, so
+     * both the signed reading (-128 to 127) and the unsigned reading (0 to 255) of that byte are
+     * accepted.
+     */
+    private final static int DIAG_EVENT_ID_MIN = Byte.MIN_VALUE;
+    private final static int DIAG_EVENT_ID_MAX = 0xFF;
+
+    /**
      * The same two ids make up the full, receive and send sets. init gets the receive and send
      * sets, and getPropertyList uses this full set.
      */
@@ -67,6 +76,8 @@
 
         /**
          * Called with the event parsed from a diagnostic or factory message.
+         * A diagnostic message sent with {@link CarDiagManager#setDiagEvent(int, byte[])} arrives
+         * with the same payload and with its id sign-extended from one byte.
          */
         void onChangeEvent(CarEventValue value);
 
@@ -138,6 +149,7 @@
             // payload.
             byte[] evtValue = getDataValue(evtFullData);
             // For the bytes 05 01 02, this builds an event with id 5 and the payload 01 02.
+            // setDiagEvent(5, new byte[] {1, 2}) sends exactly these bytes.
             CarEventValue carEventValue = new CarEventValue(value.getPropertyId(), evtId, evtValue);
             ((CarDiagMessageEventCallback) callback).onChangeEvent(carEventValue);
         }else if(value.getPropertyId() == VENDOR_FACTORY_TMD) {
@@ -180,7 +192,8 @@
         byte bVal[] = new byte[1];
         // Only the low eight bits of val survive the cast. For example, 300 becomes 44 (300 -
         // 256), and 200 becomes the byte -56, whose bit pattern is 0xC8. The result is written as
-        // a one-element array.
+        // a one-element array. Unlike setDiagEvent, which rejects ids outside -128 to 255, this
+        // method keeps truncating.
         bVal[0] = (byte)val;
         Log.e(TAG, "setIntProperty - bVal("+bVal[0] +"), val("+val+")");
         setProperty(byte[].class, VENDOR_DIAGNOSIS, 0, bVal);
@@ -188,7 +201,25 @@
 
     public void setDTCProperty(byte[] val) throws CarNotConnectedException {
         // Writes the caller's array unchanged to area 0; no id byte is added in front here.
+        // Use setDiagEvent to send an id followed by a payload.
         setProperty(byte[].class, VENDOR_DIAGNOSIS, 0, val);
+    }
+
+    /**
+     * Sends a diagnostic message made of a one-byte event id followed by the payload, the layout
+     * that handleOnChangeEvent splits on receipt. A null or empty payload sends the id alone.
+     * The payload is copied, so the caller may reuse its array afterwards.
+     * @param evtId event id, from -128 to 255. Values from 128 to 255 are sent as the same byte as
+     *              their negative counterpart, so 0xF0 and -16 both send the byte f0, and a
+     *              listener receives it back as -16.
+     * @param payload bytes that follow the id, or null for none
+     * @throws IllegalArgumentException if evtId does not fit in one byte
+     * @throws CarNotConnectedException
+     */
+    public void setDiagEvent(int evtId, byte[] payload) throws CarNotConnectedException {
+        byte[] data = buildDiagData(evtId, payload);
+        printBytes(data);
+        setProperty(byte[].class, VENDOR_DIAGNOSIS, 0, data);
     }
 
     public void setFactoryProperty(byte[] val) throws CarNotConnectedException {
@@ -238,4 +269,28 @@
             return b.length - 1;
         }
     }
+
+    /**
+     * Inverse of getDataId and getDataValue: puts the id byte first and copies the payload after
+     * it. For id 5 and payload {1, 2} this gives 05 01 02; for a null or empty payload it gives
+     * the id byte alone, which the receive path turns back into a null payload.
+     */
+    private byte[] buildDiagData(int evtId, byte[] payload) {
+        if(!isValidDiagEventId(evtId)) {
+            throw new IllegalArgumentException("evtId out of range: " + evtId);
+        }
+
+        int valueLen = (payload == null) ? 0 : payload.length;
+        byte[] data = new byte[valueLen + 1];
+
+        data[0] = (byte)evtId;
+        if(valueLen > 0) {
+            System.arraycopy(payload, 0, data, 1, valueLen);
+        }
+        return data;
+    }
+
+    private static boolean isValidDiagEventId(int evtId) {
+        return evtId >= DIAG_EVENT_ID_MIN && evtId <= DIAG_EVENT_ID_MAX;
+    }
 }
